When the location service is turned off and the user leaves the "use my location" option selected, pressing OK still closes the location settings dialog and reports the device-location choice to the listener. The caller then tries to use a location that cannot arrive. The same happens if the service is switched off while the dialog is open, because the enable hint is only refreshed when a radio is checked.

Pressing OK on the location option should only close the dialog while the location service is enabled. Otherwise the dialog should stay open, as it does for an invalid ZIP Code, show the up-to-date hint, and tell the user why.

The dialog offers two radios, one for the device location and one for a typed ZIP Code. In onClick, the OK branch for the location radio always dismisses mAlertDlg and calls mLocationsAlertListener.onDialogClickOK(null). The comment there says null tells the listener to use the device location. Nothing in that branch asks mLocationManager whether a device location can exist.

The ZIP branch is careful: it trims the text, checks it with LocationUtilities.isValidZipCode, and on failure shows a toast and leaves the dialog open. The location branch has no matching guard, even though the rest of the dialog plainly treats a disabled service as a problem.

onCheckedChanged shows mEnableLocSrvLabel whenever the location radio is checked and mLocationManager.isLocationEnabled() is false. So the user sees the enable hint, but OK ignores it and reports the location choice anyway.

There is a second way to reach the same state. The label and the ZIP area are only updated from onCheckedChanged, which runs when a radio is checked. Suppose the service was enabled and updated when the dialog opened. configureLocationsDialog then checks the location radio and the hint is gone. If the user turns the service off from the system shade and comes back, nothing re-evaluates the hint. OK passes null as if nothing changed.

LocationListModule implements ILocationsAlertListener and receives that null in onDialogClickOK. It probably falls back to the device location for null, which is what the comment in onClick promises. With the service off, that fallback has nothing to work with.

The fix belongs at the moment OK is pressed, because that is the only point where this class is sure to look at the current state. In the location branch I ask mLocationManager.isLocationEnabled() again. When it is true, the behaviour stays exactly as it is: dismiss, then onDialogClickOK(null). When it is false, the dialog stays open and no callback fires, just like the invalid-ZIP path.

In that case I also bring the label and the ZIP area up to date, because the hint may be stale as described above. Then I show a toast so the press has visible feedback.

To refresh the views without copying the visibility rules, I move the body of onCheckedChanged into a private helper that takes the checked radio id. onCheckedChanged just forwards its checkedId, so the initial check in configureLocationsDialog and every later radio change behave as before. The blocked OK path calls the same helper with the location radio id. The helper keeps the fallback lookups through mAlertDlg for a null field and the existing branch structure unchanged, so the only new behaviour comes from the new call site.

For the toast text I use the text of mEnableLocSrvLabel via Toast.makeText with a CharSequence. That label is probably the request to enable the location service. Reusing it means no new string resource and no wording that could drift from the hint. The ZIP branch keeps its own R.string.location_settings_invalid_zip toast.

I considered other approaches. Disabling the OK button while the location radio is checked and the service is off has a flaw: nothing tells this dialog when the service is switched back on. The button could stay disabled even though OK would now be fine. Silently flipping the radio to the ZIP option when OK finds the service off would change the user's choice behind their back. Leaving the check to the listener would push the same test into every caller and still close a dialog the user may want to keep using. Checking at click time and staying open fits the contract the class already has for ZIP Codes.

One edge case needs a decision: the service is enabled but hasLocationUpdated() is still false. The helper shows the hint in that state too. I still let OK pass null there. A fix may simply be pending, and the caller can wait for the next update. Blocking it would trap users whose device is about to deliver one. Only a disabled service is treated as a choice that cannot succeed. I write that distinction into the interface so the listener knows null only arrives while the service is enabled, though an update may still be pending.

First example: the service is off when the dialog opens. configureLocationsDialog checks the ZIP radio. The user switches to the location radio, so the label becomes VISIBLE and the ZIP area GONE, then presses OK. Today the dialog is dismissed and onDialogClickOK(null) is called. With the change, the dialog stays up, the label stays VISIBLE, the ZIP area stays GONE, a long toast repeats the label text, and no listener method is called. If the user then picks the ZIP radio, types a valid code and presses OK, the trimmed code is passed as before.

Second example: the service is enabled and updated at open, so the location radio is preselected and the hint is GONE. The user turns the service off and presses OK. Today the hint stays hidden and null is passed. With the change, isLocationEnabled() returns false. The helper runs the disabled branch, so the hint becomes VISIBLE, the toast shows, and the dialog remains. If instead the service is enabled but not yet updated when OK is pressed, both versions dismiss and pass null.

Two comments become false and must be mended: the header comment's summary of onClick, and the note on mLocationsAlertListener, which say that only an invalid ZIP Code keeps the dialog open and produces no callback. I also add a short comment on onDialogClickOK describing when null is passed. The comment in configureLocationsDialog about the listener running on the initial check stays true, since onCheckedChanged still does that work through the helper. The cancel path and the ZIP validation are untouched, and no name that LocationListModule relies on changes.

A test should pin down three things with the location radio checked. With the manager reporting the service disabled, OK must not dismiss the dialog, must not call either listener method, and must leave the label visible and the ZIP area gone. With the service enabled, OK must dismiss and call onDialogClickOK(null) exactly once, whether or not an update has arrived. The existing ZIP cases, a valid padded code and an invalid one, should keep their current results.

@@ -2,8 +2,9 @@
  * Shows a location settings dialog that offers either the device location or a typed ZIP Code, and
  * returns the choice through ILocationsAlertListener. The constructor builds the views and
  * preselects a radio from the location manager, and the radio listener keeps the hint label and
- * the ZIP entry area in step. onClick passes null for the location choice or the validated,
- * trimmed ZIP Code, and keeps the dialog open on an invalid ZIP Code.
+ * the ZIP entry area in step. onClick passes null for the location choice while the location
+ * service is enabled, or the validated, trimmed ZIP Code, and keeps the dialog open on an invalid
+ * ZIP Code or on the location choice with the location service disabled.
  */
 package com.lormeno.mobileapp.dialogs;
 
@@ -24,8 +25,8 @@
     private EditText                      mEnterZipEd;
  
     /**
-     * Called once when a button closes the dialog; an invalid ZIP Code closes nothing and produces
-     * no callback.
+     * Called once when a button closes the dialog; an invalid ZIP Code, or the location choice
+     * while the location service is disabled, closes nothing and produces no callback.
      */
     private ILocationsAlertListener       mLocationsAlertListener;
 
@@ -34,6 +35,11 @@
      */
     public interface ILocationsAlertListener
     {
+        /**
+         * Called with the trimmed, valid ZIP Code, or with null to use the device location. Null
+         * is only passed while the location service is enabled, though a location update may
+         * still be pending.
+         */
         public void onDialogClickOK (String zipcode);
         public void onDialogClickCancel ();
     }
@@ -96,10 +102,23 @@
             int         radioChoice = mUseWhatRadioGrp.getCheckedRadioButtonId();
             if (radioChoice == R.id.LocSettingsDlg_UseLoc_RadioId)
             {    
-                // don't even bother asking this to be stored, just give them what they ask for
-                mAlertDlg.dismiss();
-                // Null tells the listener to use the device location rather than a ZIP Code.
-                mLocationsAlertListener.onDialogClickOK(null);
+                // The location service may have been switched off since the radio was picked, so
+                // the manager is asked again instead of trusting the hint label as it stands.
+                if (mLocationManager.isLocationEnabled())
+                {
+                    // don't even bother asking this to be stored, just give them what they ask for
+                    mAlertDlg.dismiss();
+                    // Null tells the listener to use the device location rather than a ZIP Code.
+                    mLocationsAlertListener.onDialogClickOK(null);
+                }
+                else
+                {
+                    // Keep the dialog open, as for an invalid ZIP Code, and bring the hint label
+                    // and the ZIP area up to date so the user can enable the service or switch
+                    // to the ZIP Code option.
+                    updateChoiceViews(radioChoice);
+                    Toast.makeText(mSmartActivity, mEnableLocSrvLabel.getText(), Toast.LENGTH_LONG).show();
+                }
             }
             else if (radioChoice == R.id.LocSettingsDlg_UseZip_RadioId)
             {    
@@ -120,6 +139,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        updateChoiceViews(checkedId);
+    }
+
+    /*
+     * Sets the hint label and the ZIP entry area for the given radio from the location manager's
+     * current state; used when a radio is checked and again when OK finds the location service
+     * disabled, since the state may have changed after the radio was checked.
+     */
+    private void updateChoiceViews(int checkedId)
     {
         // configureLocationsDialog sets these fields before any check fires; the lookups through
         // mAlertDlg only cover a null field.
